The setters of this paint reject bad input poorly. Messages such as "Parameter's value is invalid" or "Parameter is not valid" never say which value was wrong. A NaN focus or scale is accepted. Color stops with differing numbers of colors and positions are accepted too, and passing null color stops throws only after the paint has already switched to using them.

Rejections of blends, color stops, colors, wrap modes, focus and scale should state the offending value, count or index. NaN and mismatched color stops should be refused, and refused stops must leave the paint unchanged.

The setters on this paint already refuse a good deal of bad input, but the refusals are hard to act on, and in two cases they are incomplete. I want to treat this as one job: when a setter says no, it says what it saw, and it says no before touching anything.

The clearest fault is in setColorStops. It sets useColorStops to true and customBlend to false, and only then checks value for null. A caller who passes null and catches the NullPointerException is left with a paint that claims to use color stops it never received. The comment in that method says getBlend returns null from then on, so a rejected call changes what a later, unrelated call returns. The cause is simply the order of the statements.

The remedy is to move the null check to the top and set the flags once everything has passed. I considered restoring the old flags in a catch block, but that is more code for a problem that ordering removes. I keep NullPointerException and its text here, although setBlend throws NullReferenceException for its own null argument. Aligning the two would be tidier, but a caller may be catching the present type, and the type is not what goes wrong.

The same setter never compares the number of colors with the number of positions. Three colors with two positions are stored today without a word, and whatever reads them later has to cope, probably far from the mistake. setBlend already makes the equivalent comparison for xs and ys, so a stop collection deserves the same. I use one small private check for both, with the exception type that setBlend throws now, ArgumentOutOfRangeException.

Missing arrays need some care in that comparison. A PathData might have neither array set, and today setColorStops stores such a value. I count a missing array as length zero, so a value with neither array compares zero with zero and still passes, while a value with two colors and no positions is refused. I do not want a new null failure to appear inside the very code that is meant to improve failures.

I am deliberately not requiring color stop positions to start at 0 and end at 1, even though setBlend requires it of blend positions. Nothing in the setter says stops must follow that rule, and callers may be passing stops that do not. A count mismatch is never meaningful, whereas an unusual range might be, so only the mismatch is refused.

In setBlend the conditions are right and only the texts are poor. Take xs of {0.1, 1} with two factors. The present code throws ArgumentException with "Parameter's value is invalid". Afterwards the same call throws the same type with "The blend positions must run from 0 to 1, but they run from 0.1 to 1.0". With three positions and two factors, "Requested diapason exceeds array size" becomes "The blend value has 3 positions, but 2 factors". A single point at any position is still accepted, because the end check applies only to more than one position.

Focus and scale have a real gap as well as a vague message. The tests are focus > 1 || focus < 0 and the same for scale. Every ordered comparison with NaN is false, so NaN fails neither half and is let through. In setFocusScale it then reaches this.focus directly. With setFocusScale(NaN, 1) the present lines store NaN and carry on; with the new check the call throws ArgumentException reading "Parameter 'focus' is not valid: expected a number from 0 to 1, but got NaN".

The check is best stated positively: the value must be at least 0 and at most 1, and anything for which that is not true is refused. That handles NaN without naming it separately. Both ends stay legal, and so does negative zero, since it compares equal to 0. A focus of 1.5 was refused before and still is, with the number now in the text. Because setFocusScale and applyFocusScale hold the same pair of tests, I put the rule in one private method that both call. Focus is still tested before scale, so a call that gets both wrong still complains about focus first.

setColors has two weak spots. When there are more colors than path points it says only "Parameter is not valid", while the explanation sits in a source comment that no caller reads. Five colors on a path of four points should say exactly that: "Argument value has 5 colors, but the path has only 4 points". The limit itself does not move, and a count equal to the point count is still fine.

The other spot is a null color inside the array. The loop calls value[i].isEmpty() straight away, so a null at index 2 ends in a bare null pointer failure with no index. I test the element first and throw NullReferenceException naming the index, which is the type this method uses for a null array. That does change the exception type for this one mistake. Whether NullReferenceException is itself a NullPointerException still has to be checked, in case someone catches the latter; the input was a failure either way.

setWrapMode is the smallest case. It validates properly but does not repeat the number it refused, so I add it in square brackets: a value of 99, if WrapMode does not define it, is reported as [99]. The assignment after the check stays where it is.

No public signature changes. One caller I know of, in the brush writing code, takes its CffTopDict by casting what a render factory returns, and that keeps compiling and behaving as it does. Code that compares the old message texts word for word would notice, but that is the point of the change, and I expect it to be rare. The doc comments that quote the old vague wording have to follow, otherwise they describe messages that no longer exist.

Tests should pin the state after failure as much as the text. For null stops and for mismatched stops, getBlend on a paint that had a blend should return that same blend after the exception. For focus and scale I would cover NaN, 0, 1, and a value just outside each end, through both setFocusScale and setLinearFocus. For colors, a null in the middle should name its index, and an array exactly as long as the path's point count should be accepted.

@@ -250,8 +250,10 @@
 	/// Gets or sets the blend.
 	/// </summary>
 	/// <exception cref="System.NullReferenceException">The blend value cannot be null</exception>
-	/// <exception cref="ArgumentOutOfRangeException">Requested diapason exceeds array size</exception>
-	/// <exception cref="ArgumentException">Parameter's value is invalid</exception>
+	/// <exception cref="ArgumentOutOfRangeException">The blend has different numbers of positions 
+	/// and factors</exception>
+	/// <exception cref="ArgumentException">The blend has more than one position and they do not 
+	/// run from 0 to 1</exception>
 	public PointArrays getBlend() {
 		if (useColorStops)
 			return null;
@@ -273,11 +275,18 @@
 			throw new NullReferenceException("The blend value cannot be null");
 		// xs and ys must pair up. With more than one point, positions must run from exactly 0 to
 		// exactly 1. A single point is accepted at any position.
-		if (blend.getXs().length != blend.getYs().length)
-			throw new ArgumentOutOfRangeException("Requested diapason exceeds array size");
-		if (blend.getXs().length > 1) {
-			if (blend.getXs()[0] != 0 || blend.getXs()[blend.getXs().length - 1] != 1)
-				throw new ArgumentException("Parameter's value is invalid");
+		float[] xs = blend.getXs();
+		checkPaired("blend", xs.length, blend.getYs().length, "factors");
+		if (xs.length > 1) {
+			float first = xs[0];
+			float last = xs[xs.length - 1];
+			if (first != 0 || last != 1) {
+				throw new ArgumentException(new StringBuilder("The blend positions must run from 0 to 1, but they run from ")
+						.append(first)
+						.append(" to ")
+						.append(last)
+						.toString());
+			}
 		}
 		// The caller's object is stored and frozen, not copied. useColorStops is left as it is.
 		this.blend = blend;
@@ -343,16 +352,44 @@
 		return colorStops;
 	}
 
+	/// <summary>
+	/// Sets the color stops and makes this paint use them instead of the blend.
+	/// </summary>
+	/// <exception cref="ArgumentOutOfRangeException">The value has different numbers of positions 
+	/// and colors</exception>
 	public void setColorStops(PathData value) {
+		// All checks run before any field changes, so rejected stops leave the paint as it was.
+		if (value == null) {
+			throw new NullPointerException("The InterpolationColors value cannot be null");
+		}
+		// A missing array counts as empty, so a value with neither array set is still accepted.
+		int colorCount = value.getPoints() == null ? 0 : value.getPoints().length;
+		int positionCount = value.getValues() == null ? 0 : value.getValues().length;
+		checkPaired("InterpolationColors", positionCount, colorCount, "colors");
 		// After this, getBlend returns null. The configure below also resets the blend to a single
 		// point.
 		useColorStops = true;
 		customBlend = false;
-		if (value == null) {
-			throw new NullPointerException("The InterpolationColors value cannot be null");
-		}
 		this.colorStops = value;
 		configure(path, wrapMode, false, false, true, false);
+	}
+
+	/**
+	 * Checks that there are as many positions as factors or colors that belong to them. The name
+	 * and the partners only serve the message.
+	 */
+	private static void checkPaired(String name, int positionCount, int partnerCount, String partners) {
+		if (positionCount != partnerCount) {
+			throw new ArgumentOutOfRangeException(new StringBuilder("The ")
+					.append(name)
+					.append(" value has ")
+					.append(positionCount)
+					.append(" positions, but ")
+					.append(partnerCount)
+					.append(" ")
+					.append(partners)
+					.toString());
+		}
 	}
 
 	// Gets the bounds of the path.
@@ -380,7 +417,8 @@
 	/// </summary>
 	/// <exception cref="System.NullReferenceException">Argument value cannot be null</exception>
 	/// <exception cref="System.ArgumentException">Argument value cannot be empty</exception>
-	/// <exception cref="ArgumentException">Parameter is not valid</exception>
+	/// <exception cref="System.NullReferenceException">Argument value cannot contain null</exception>
+	/// <exception cref="ArgumentException">There are more colors than path points</exception>
 	public void setColors(Color2[] value) {
 		if (value == null) {
 			throw new NullReferenceException("Argument value cannot be null");
@@ -390,7 +428,12 @@
 		}
 		// There may be no more colors than path points.
 		if (value.length > path.getPointCount()) {
-			throw new ArgumentException("Parameter is not valid"); //Points array must contain no less then Colors array elements count
+			throw new ArgumentException(new StringBuilder("Argument value has ")
+					.append(value.length)
+					.append(" colors, but the path has only ")
+					.append(path.getPointCount())
+					.append(" points")
+					.toString());
 		}
 		List list = new List(value.length);
 		// cut ends at the index of the first color in the trailing run of empty colors, or at
@@ -399,6 +442,12 @@
 		// keeps exactly one.
 		int cut = value.length;
 		for (int i = 0; i < value.length; i++) {
+			if (value[i] == null) {
+				throw new NullReferenceException(new StringBuilder("Argument value cannot contain null, but the color at index ")
+						.append(i)
+						.append(" is null")
+						.toString());
+			}
 			if (value[i].isEmpty()) {
 				if (cut == value.length)
 					cut = i;
@@ -434,7 +483,10 @@
 
 	public void setWrapMode(int value) {
 		if (!Enum.isDefined(WrapMode.class, value)) {
-			throw new InvalidEnumArgumentException("The value of argument 'value' is invalid for Enum type 'WrapMode'");
+			throw new InvalidEnumArgumentException(new StringBuilder("The value of argument 'value' [")
+					.append(value)
+					.append("] is invalid for Enum type 'WrapMode'")
+					.toString());
 		}
 		// The value is only validated; configure is not rerun.
 		wrapMode = value;
@@ -582,12 +634,24 @@
 		applyFocusScale(focus, scale, true);
 	}
 
+	/**
+	 * Checks that a focus or scale lies in [0, 1], both ends included. The condition asks for what
+	 * is allowed, so NaN, which fails every comparison, is rejected too.
+	 */
+	private static void checkFraction(String name, float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new ArgumentException(new StringBuilder("Parameter '")
+					.append(name)
+					.append("' is not valid: expected a number from 0 to 1, but got ")
+					.append(value)
+					.toString());
+		}
+	}
+
 	private void applyFocusScale(float focus, float scale, boolean useGaussian) {
 		// Both arguments must lie in [0, 1], and are checked before any state changes.
-		if (focus > 1 || focus < 0)
-			throw new ArgumentException("Parameter 'focus' is not valid");
-		if (scale > 1 || scale < 0)
-			throw new ArgumentException("Parameter 'scale' is not valid");
+		checkFraction("focus", focus);
+		checkFraction("scale", scale);
 
 		// setLinearFocus passes true here; setFocusScale passes false.
 		setLinear(useGaussian);
@@ -616,12 +680,8 @@
 	/// <exception cref="ArgumentException">Parameter 'focus' is not valid</exception>
 	/// <exception cref="ArgumentException">Parameter 'scale' is not valid</exception>
 	public void setFocusScale(float focus, float scale) {
-		if (focus > 1 || focus < 0) {
-			throw new ArgumentException("Parameter 'focus' is not valid");
-		}
-		if (scale > 1 || scale < 0) {
-			throw new ArgumentException("Parameter 'scale' is not valid");
-		}
+		checkFraction("focus", focus);
+		checkFraction("scale", scale);
 		setLinear(false);
 		this.focus = focus;
 		this.scale = scale;
